The screen tests have gaps at their edges. The every-activity test walks the manifest's activity entries, but an activity-alias entry carries a name that is not a class, so loading it fails. An empty activity list passes without opening anything, and a null one fails with a bare NullPointerException. When a screen does throw, the failure does not say which manifest entry caused it. The logged-out launcher test also never checks that, without a stored user, the launcher stays open and starts nothing until the start button is pressed. All of these should be covered.

The every-activity test asks the package manager for the package's activities with GET_ACTIVITIES and loops over the returned ActivityInfo array. For each entry it builds an intent whose class is info.name and loads that same name with Class.forName. Then it runs create, start and resume through Robolectric.buildActivity(cls, intent).setup(). The test only passes as long as every entry's name is a real Activity class.

The first weak spot is activity-alias entries. An alias is reported among the package's activities under its own name, and that name is not a class. The class behind it sits in targetActivity. Take an alias entry whose targetActivity is LandingPageActivity. Today Class.forName(info.name) throws ClassNotFoundException, and since the test method declares throws Exception, the test errors out. The problem is the alias itself, not any screen. With the change, the test resolves the implementing class first: targetActivity when it is set and not empty, otherwise info.name. The alias then opens as its target class. A plain activity entry has no targetActivity, so it resolves to info.name and behaves exactly as it does now.

I put that resolution in a small static helper next to storeCompleteUser rather than inline in the loop. It needs a short explanation of why an alias differs, and the loop reads better with a single className local used both for the intent and for Class.forName. I also set the intent's class to the implementing class rather than the alias name. The test's job is to show that the screen behind each entry can be built. How Robolectric resolves an alias component on its own probably varies between versions, so naming the real class keeps the test from depending on that. An alias pointing at an activity that is also listed on its own means that class gets opened twice. That costs little, and I see no reason to deduplicate.

The second weak spot is an empty or missing list. PackageInfo.activities is probably null when the manifest declares no activities, and then the for-each fails with a NullPointerException that says nothing useful. If the array is empty, the loop body never runs and the test passes while proving nothing. Both cases mean the test is not checking what its name promises. So before the loop I assert the array is not null and has a length above zero, and both assertions say the manifest lists no activities.

The third weak spot is the failure message. The existing comment says an exception from any activity fails the loop at that activity. That is true, but the failure shows only the exception thrown inside the activity. Nothing links it back to the manifest entry being opened. I wrap the setup call in a try block, catch RuntimeException, and rethrow an AssertionError whose message names both info.name and the resolved class, with the original exception kept as the cause. That makes a broken screen obvious, including when the entry was an alias. I catch RuntimeException rather than Exception because checked exceptions can still only come from Class.forName, which stays outside the try and keeps propagating through the method's throws clause. Errors such as a failed JUnit assertion inside the activity are not caught and still surface as they are. I extend the existing comment about setup() so it also says the failure names the entry and class.

For the launcher, storedCompleteUserLandsOnMainActivity already checks the stored-user branch. It asserts that MainActivity is started and that the landing activity is finishing. The logged-out test checks only the branch after the click. It never confirms that, with no stored user, the launcher starts nothing by itself and does not finish. A regression where the launcher immediately redirected a logged-out user, or closed itself, could slip past, because the test might then read the wrong intent or click on a dying activity.

So right after setupActivity in the logged-out test, I assert that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Both come before the click. The null check reads the started-activity queue, but with nothing started it consumes nothing. The later check, that the click starts VerifyMobileActivity, therefore still sees the intent the click produces. If the launcher did start something on its own, the new null assertion fails first and points straight at the cause, instead of the later class-name comparison failing with a confusing mismatch.

These new checks need three more static imports from org.junit.Assert: assertFalse, assertNotNull and assertNull. The file already uses assertEquals and assertTrue the same way. Nothing else is imported; the helper uses only ActivityInfo fields and String methods.

No existing check is loosened. The extras put on every intent stay as they are. The user with id 2 is still stored before the loop. Ordinary activities are still loaded and set up the same way. The launcher's stored-user test is untouched. The header comment still describes the file accurately, since it speaks of each activity listed in the manifest being built, and that is still what happens, now with aliases opened as their targets.

With these changes, the test should pin down four things. An alias entry resolves to its target class and opens. A manifest with no activities is reported as such rather than passing silently or failing with a NullPointerException. A crashing screen is reported under its entry and class name. For the launcher, a logged-out start leaves the landing screen open and idle until the start button is clicked.

@@ -7,6 +7,9 @@
 package com.norrefen.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,26 @@
         return user;
     }
 
+    /**
+     * Returns the class that actually implements a manifest entry. An activity-alias is listed
+     * among the package's activities under its own name, which is not a class; its targetActivity
+     * names the class behind it. Plain activities have no targetActivity and keep their own name.
+     */
+    static String implementingClassName(ActivityInfo info) {
+        if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+            return info.targetActivity;
+        }
+        return info.name;
+    }
+
     @Test
     public void loggedOutLauncherShowsLandingAndStartOpensPhoneStep() {
         LandingPageActivity activity = Robolectric.setupActivity(LandingPageActivity.class);
 
+        // With no stored user the launcher starts nothing on its own and stays open until the
+        // start button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertTrue(printScreen(activity).contains(activity.getString(com.norrefen.R.string.landingPage_startButton)));
         activity.findViewById(com.norrefen.R.id.landingPage_startButton).performClick();
 
@@ -73,18 +92,27 @@
         new UserTable().insertOrUpdate(new User(2, "bob"));
         ActivityInfo[] activities = WinkApp.getInstance().getPackageManager()
                 .getPackageInfo(WinkApp.getInstance().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Without these an empty list would let the loop pass without opening anything.
+        assertNotNull("the package's manifest lists no activities", activities);
+        assertTrue("the package's manifest lists no activities", activities.length > 0);
         for (ActivityInfo info : activities) {
+            // An alias entry is opened as the class it points at.
+            String className = implementingClassName(info);
             // Every activity gets the same intent, carrying id 2 under each extra key the screens
             // read; a screen that ignores an extra is unaffected by it.
-            Intent intent = new Intent().setClassName(WinkApp.getInstance(), info.name)
+            Intent intent = new Intent().setClassName(WinkApp.getInstance(), className)
                     .putExtra("com.norrefen.EXTRA_OTHER_USER_ID", 2L)
                     .putExtra(UserViewActivity.EXTRA_USER_ID, 2L)
                     .putExtra(NotificationActivity.EXTRA_USER_ID, 2L);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
             // setup() runs create, start and resume in turn, and an exception from any activity
-            // fails the loop at that activity.
-            Robolectric.buildActivity(cls, intent).setup();
+            // fails the loop at that activity; the failure names the manifest entry and its class.
+            try {
+                Robolectric.buildActivity(cls, intent).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Activity " + info.name + " (" + className + ") failed to open", e);
+            }
         }
     }
 }
